Kind 0 of the screen content lambda always blanks its text while `expanded` is true, so the text shows only in the collapsed state. Some screens want a caption or summary that stays visible whether or not the surrounding section is expanded. Today they cannot get that from this class without flipping `expanded`, and kinds 1 and 2 read the same flag for their own state. Callers should be able to ask kind 0 to keep its text visible while expanded. Existing callers must keep today's hide-when-expanded behaviour, and kinds 1 and 2 must be unaffected.

The lambda holds three final fields: `kind`, `expanded` and `content`. In `invoke` it switches on `kind`. For kind 0 it passes `!expanded ? (String) this.content : ""` to `TextComposables.text`. That ties two ideas to the one `expanded` flag: whether the block counts as expanded, and whether the text is visible. A comment in that branch says it outright: the text is visible only while collapsed. There is no way to ask for "expanded, but still show the text".

Making a caller pass `expanded = false` to kind 0 to keep the text is no real fix. The flag means "expanded" to the other kinds. Kind 1 forwards it to `SelectionFields.SelectionField`, and the default branch uses it to drive the animation block. A caller that builds several of these lambdas from one state would have to invert that state for kind 0 only, which is confusing and fragile. What is missing is a separate, explicit setting for kind 0.

I plan to add a final boolean field, `keepTextWhenExpanded`, next to the others. The kind 0 branch then computes whether to show the text as `!expanded || this.keepTextWhenExpanded`. When the field is false this is exactly `!expanded`, so the default leaves the present behaviour untouched. When it is true, the content string is shown in both states. I considered a third state such as a separate string shown while expanded. That would make the blank-while-expanded behaviour depend on a default string value. A plain on/off option is easier to reason about and covers the need.

All fields are final, so every constructor has to assign the new one. The present three-argument constructor `ScreenContent(int, Object, boolean)` keeps its signature, since other parts of the program probably build instances through it. It will delegate to a new four-argument constructor that takes `keepTextWhenExpanded`, passing `false`. The body that assigns `kind`, `expanded` and `content` moves into the four-argument form unchanged. The field assignments stay the same, so the public fields keep the values they get today. The kind 1 shortcut, `ScreenContent(SelectionState, boolean)`, assigns its fields directly rather than delegating. It needs an explicit `this.keepTextWhenExpanded = false;`, and I keep its existing style instead of rewriting it into a delegation.

For convenience I also want a kind 0 shortcut, `ScreenContent(String text, boolean expanded, boolean keepTextWhenExpanded)`. It delegates to the four-argument constructor with kind 0, mirroring the existing kind 1 shortcut. I checked overload resolution. `(String, boolean, boolean)` cannot clash with `(int, Object, boolean)`, because the first parameter types differ. It cannot clash with `(SelectionState, boolean)` or the four-argument form either, because their arity differs. Existing call sites with an int kind, a payload and a boolean still resolve to the three-argument constructor.

Kinds 1 and the default branch do not read the new field. That is intentional: neither draws text that is hidden by `expanded`. The Javadoc on the four-argument constructor will say the flag is ignored by other kinds. The class header comment also needs a sentence, because it describes kind 0 as full-width text and should mention that the text can now stay visible while expanded. The comment inside case 0 claims the text is visible only while collapsed. That becomes false when the flag is set, so I will rewrite it to cover both cases. The skip check, the modifier and the remaining text arguments stay as they are.

Here are two examples. Take kind 0 with content "Visa ending 42" and `expanded` true. Today the text call receives "". With the three-argument constructor after the change, `keepTextWhenExpanded` is false and the call still receives "". With the new shortcut and `keepTextWhenExpanded` true, the call receives "Visa ending 42". When `expanded` is false, every variant shows "Visa ending 42", today and after. A kind 1 instance built with the shortcut behaves exactly as before, because its branch never looks at the new field.

A test should pin down several things. The three-argument constructor must leave `keepTextWhenExpanded` false. The kind 1 shortcut must set it false. The kind 0 shortcut must produce kind 0 with the given text and flag. On the rendering side, a compose test should check that a kind 0 instance with `expanded` true and the flag set shows the content string, while one without the flag shows nothing. With `expanded` false, the text should appear regardless of the flag.

One edge case stays as it is today. If someone passes a non-String payload with kind 0 and the text ends up shown, the cast to String fails just as it does now. The new shortcut makes that mistake harder, because its parameter is typed as String.

@@ -2,7 +2,8 @@
  * A composable content lambda that draws one of three layouts, chosen by kind. content holds that
  * layout's input and expanded sets its state. Kind 0 shows content as full-width text, kind 1
  * draws a SelectionField for a SelectionState, and any other kind wraps composable content in an
- * androidx.compose.animation block driven by expanded.
+ * androidx.compose.animation block driven by expanded. For kind 0 the text is hidden while expanded
+ * unless keepTextWhenExpanded is set.
  */
 package app.payment2;
 
@@ -18,15 +19,29 @@
     public final int kind;
     public final boolean expanded;
     public final Object content;
+    /**
+     * Only read by kind 0: when true, the text stays visible while expanded instead of being
+     * blanked.
+     */
+    public final boolean keepTextWhenExpanded;
 
     /**
      * kind must match the type of content, since each branch casts it: 0 needs a String, 1 a
      * SelectionState, and any other kind a ComposableContent.
      */
     public ScreenContent(int kind, Object obj, boolean expanded) {
+        this(kind, obj, expanded, false);
+    }
+
+    /**
+     * Like the three-argument form, but keepTextWhenExpanded lets kind 0 keep showing its text
+     * while expanded instead of blanking it. Other kinds ignore it.
+     */
+    public ScreenContent(int kind, Object obj, boolean expanded, boolean keepTextWhenExpanded) {
         this.kind = kind;
         this.expanded = expanded;
         this.content = obj;
+        this.keepTextWhenExpanded = keepTextWhenExpanded;
     }
 
     @Override
@@ -42,9 +57,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     Modifier modifierD = androidx.compose.foundation.layout.c_2.d(Modifier.Companion, 1.0f);
-                    // When expanded, an empty string is shown, so the text is visible only while
-                    // collapsed.
-                    TextComposables.text(!expanded ? (String) this.content : "", modifierD, 0L, 0L, null, null, 0L, null, new alignment.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    // When expanded, an empty string is shown unless keepTextWhenExpanded is set,
+                    // so by default the text is visible only while collapsed.
+                    boolean showText = !expanded || this.keepTextWhenExpanded;
+                    TextComposables.text(showText ? (String) this.content : "", modifierD, 0L, 0L, null, null, 0L, null, new alignment.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -75,5 +91,14 @@
         this.kind = 1;
         this.content = selectionState;
         this.expanded = expanded;
+        this.keepTextWhenExpanded = false;
+    }
+
+    /**
+     * A shortcut for kind 0, where content is always the text to show. keepTextWhenExpanded keeps
+     * the text visible while expanded.
+     */
+    public ScreenContent(String text, boolean expanded, boolean keepTextWhenExpanded) {
+        this(0, text, expanded, keepTextWhenExpanded);
     }
 }
